Binding the main diagnosis row is harder to follow than it should be. The bind method looks up the info button twice in a row, repeats the path to the row's root view for every child, and buries the construction of the image request, with its User-Agent header, in the middle of the Glide call chain. Please tidy this up so that the bind method reads as a short list of what the row shows, with each view looked up once and image loading kept apart. What the row displays, the click behaviour and the image request must stay exactly as they are.

The bind method does four jobs after the base binding: it writes the caption, writes the HTML content, shows and wires the info button, and loads the diagnosis image. The first three are short, but the image part takes up about half of the body. A reader who wants to know what the row shows has to get through a nested GlideUrl and a header builder to see that the last step is simply "load this link into this view".

There is also plain duplication. R.id.diagnosisInfoButtonView is looked up once to call setVisible() and again, on the next line, to call setOnClick. Both calls return the same view, so the second traversal gains nothing, and anyone who changes the id or the view type has to change it in two places. The expression holder.itemView is also spelled out for every child lookup.

I keep the text and button binding inside onBindCell and only name the things that are reused. A local itemView replaces the repeated holder.itemView, and a local infoButton receives both calls. Separate methods for the caption, content and button would be possible, but each would wrap only one to three lines and would make the reader jump around for little benefit. The comments about the button and the null link describe the bind step itself, so they stay where they are and remain true.

The image part does deserve to move. I split it into loadDiagnosisImage, which runs the Glide chain for a link and an AppCompatImageView, and buildImageUrl, which turns a link into a GlideUrl carrying the User-Agent header. With one method for both, the header builder would still sit next to the loading calls, and that mixture is what makes the present chain hard to read. Both methods are private, because nothing outside needs them. The adapter that registers this delegate passes it a click callback and a delegate holder, and it can go on doing so unchanged.

The edge case that needs care is a missing link. Today, when item.diagnosisInfo.was is null, orEmpty() gives "", a GlideUrl is built from "", and the request still goes to Glide with ImageViewLoadListener attached. After the change, loadDiagnosisImage receives the same "" and starts the same request. An early return for an empty link looks tempting in a separate method, but it would skip a load that happens today. In a reused row it could also leave the previous picture in place, so I do not add one.

The header follows the same rule. If imageLoaderDeps.delegate is null, the safe call yields null and orEmpty() makes the User-Agent value "", both now and afterwards. If the delegate returns, say, "App/1.0", the header is "App/1.0" in both versions. The value is still read on every bind rather than stored in a field, so a delegate that is set after this object is constructed is picked up just as it is now. Glide is still started from the image view's own context, and the listener is still a new ImageViewLoadListener for each load.

No existing comment becomes false, and the one about the User-Agent header moves to the method that builds the URL. A test worth having would bind a cell and check that the caption and content are set, that the info button is visible, and that clicking it passes that same cell to onDiagnosisClick. Binding a second cell to the same holder and clicking again should deliver the second cell, which guards the click wiring on reused rows. For the image, the useful checks are that a null link still leads to a load request and that a null delegate gives an empty header value instead of a crash.

@@ -31,34 +31,39 @@
         // The base binding runs first, so the caption and content written below win over anything
         // it sets on the same views.
         super.onBindCell(item, holder)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.captionTextView).text = item.caption
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentTextView).setHtmlText(item.content)
+        val itemView = holder.itemView
+        itemView.findViewById<AppCompatTextView>(R.id.captionTextView).text = item.caption
+        itemView.findViewById<AppCompatTextView>(R.id.contentTextView).setHtmlText(item.content)
         // The button is made visible on every bind, and its click passes the whole cell to the
         // callback.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.diagnosisInfoButtonView).setVisible()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.diagnosisInfoButtonView).setOnClick {
-            onDiagnosisClick(item)
-        }
+        val infoButton = itemView.findViewById<AppCompatTextView>(R.id.diagnosisInfoButtonView)
+        infoButton.setVisible()
+        infoButton.setOnClick { onDiagnosisClick(item) }
         // A null link becomes an empty string and is still passed to Glide rather than skipping
         // the load.
-        val mainDiagnosisImageLink = item.diagnosisInfo.was.orEmpty()
-        holder.itemView.findViewById<AppCompatImageView>(R.id.mainDiagnosisImageView).run {
-            // The image request is sent with the app's User-Agent header
-            Glide.with(context).load(
-                GlideUrl(
-                    mainDiagnosisImageLink,
-                    LazyHeaders.Builder()
-                        .addHeader("User-Agent", imageLoaderDeps.delegate?.buildUserAgent().orEmpty())
-                        .build()
-                )
-            )
-                .listener(ImageViewLoadListener())
-                .into(this)
-        }
+        loadDiagnosisImage(
+            link = item.diagnosisInfo.was.orEmpty(),
+            imageView = itemView.findViewById<AppCompatImageView>(R.id.mainDiagnosisImageView)
+        )
     }
 
     override fun isForItem(item: Countable, items: List<Countable>): Boolean {
         // Only diagnosis cells are claimed, which lets onBindCell receive the item already typed.
         return item is DiagnosisCell
     }
+
+    private fun loadDiagnosisImage(link: String, imageView: AppCompatImageView) {
+        Glide.with(imageView.context)
+            .load(buildImageUrl(link))
+            .listener(ImageViewLoadListener())
+            .into(imageView)
+    }
+
+    // The image request is sent with the app's User-Agent header
+    private fun buildImageUrl(link: String): GlideUrl {
+        val headers = LazyHeaders.Builder()
+            .addHeader("User-Agent", imageLoaderDeps.delegate?.buildUserAgent().orEmpty())
+            .build()
+        return GlideUrl(link, headers)
+    }
 }
